The title and description getters are meant to turn bullet references into a middle dot. They only replace "#8226;", so a proper "&#8226;" reference shows as "&·" with a stray ampersand. Both the full and the bare form should become a clean "·".

At present `getTitle` and `getDescription` both call `replaceAll("#8226;", "·")` and store the result back into the field. The text those getters clean up is the bullet character reference. Written in full, that reference is "&#8226;", and the pattern only matches the part after the ampersand. So a title of "Spring&#8226;Summer" comes out as "Spring&·Summer", and the ampersand stays on screen. A bare "Spring#8226;Summer" already gives "Spring·Summer" and has to keep doing so, because the feed may deliver either form.

My fix is to make the ampersand optional in the pattern, "&?#8226;", so the whole reference is consumed whichever way it arrives. I considered stripping a leftover "&·" with a second `replaceAll` after the existing one. That chains two passes, and it would also eat a real ampersand that happens to sit right before a middle dot. Both getters need exactly the same rule, and I don't want the two copies to drift apart again, so I'm moving the pattern into one private static helper that both call. The helper is private, so callers see nothing new; only the returned strings change. The header comment describes what the getters replace, so it needs updating too.

Behaviour stays as it is in several ways. The getters still write the cleaned text back into the field, so repeated calls are stable and a later `writeToParcel` sends the cleaned value, as it does today. A null title or description still throws a NullPointerException from `replaceAll` inside the helper, so the existing comment about that remains accurate. Running the pattern again on text it has already cleaned finds nothing, which keeps repeated calls idempotent.

A test should check four inputs. "A&#8226;B" should give "A·B", and "A#8226;B" should still give "A·B". A mixed string such as "&#8226;x#8226;" should give "·x·". A plain ampersand without the reference, like "R&D", should be left alone.

@@ -4,7 +4,7 @@
  * so Android writes it through writeToParcel and rebuilds it through CREATOR and the private
  * Parcel constructor. Those two must handle the fields in the same order and with matching calls,
  * or every later field is read from the wrong bytes. The title and description getters turn each
- * "#8226;" into a middle dot "·".
+ * bullet reference, "&#8226;" or a bare "#8226;", into a middle dot "·" without leaving a stray "&".
  */
 package cn.garmevio.InterPhoto.subpages.model;
 
@@ -37,11 +37,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns every bullet character reference into a middle dot. The text may carry it as the full
+	 * "&#8226;" or as a bare "#8226;"; the leading "&" is optional in the pattern so it is removed
+	 * together with the reference instead of being left in front of the dot.
+	 */
+	private static String replaceBullets(String text) {
+		return text.replaceAll("&?#8226;", "·");
+	}
+
 	public String getTitle() {
 		// The replaced text is stored back into the field, so repeated calls return the same
 		// result. A title that was never set is null, and replaceAll on it throws a
 		// NullPointerException.
-		title = title.replaceAll("#8226;", "·");
+		title = replaceBullets(title);
 		return title;
 	}
 
@@ -51,7 +60,7 @@
 
 	public String getDescription() {
 		// Same in-place rewrite as getTitle; a null description throws here too.
-		description = description.replaceAll("#8226;", "·");
+		description = replaceBullets(description);
 		return description;
 	}
 
